Rewind and fast-forward always read the position with the plain-protocol query, even when the server speaks the tagged reply format. They also seek before the start or past the end of the track. Both buttons should step from the real position and stay inside the track.

Today the rew and ffwd cases in onClick call queryPlaybackPosition and seek to that value minus or plus 5000. That query sends getCurrentPos and parses up to 10 bytes of the reply as a bare integer. The poll thread picks between queryPosition and queryPlaybackPosition by newProtocol, but the buttons never do. With a tagged server the reply is probably not a bare number. Integer.valueOf then throws inside the try, the query returns 0, and rewind seeks to -5000 while fast-forward jumps to 5000, whatever is really playing. The result is not clamped either. The existing comment admits that 3000 gives -2000, and fast-forward has no upper bound.

I want one helper that both buttons call. It reads the position with the query that matches newProtocol, as the poll loop does, and clamps the target before calling seekTo. Fixing only the clamp in place would leave the wrong query, and writing the protocol choice twice in onClick would duplicate it. The clamp uses the duration field. The poll loop, and queryPosition as a side effect, already keep that field current. When duration is still 0 (unknown), I apply no upper bound rather than pin every seek to 0.

Negative positions are control codes in this protocol: -1 to -4 mean ended, stalled or previous, not places in the track. If the query returns one, the helper seeks nothing, because a step from a control code has no meaning. A query that fails still returns 0, so rewind then seeks to 0 and fast-forward to 5000. That matches today's fallback, now without the negative target. queryPosition can post volume and duration messages as a side effect, the same as the poll thread's calls. The comments on both cases have to change, because they describe the missing clamp.

Here are some examples. On a plain server at position 3000, rewind seeks to -2000 today and to 0 afterwards. On a tagged server at 120000, rewind probably seeks to -5000 today and to 115000 afterwards. At 238000 with a duration of 240000, fast-forward seeks to 243000 today and to 240000 afterwards. A test should cover both protocols and both bounds, and the case of a negative reply.

@@ -493,6 +493,20 @@
 	}
 	
 	/**
+	 * Moves the playback position by delta, read with the query that matches the protocol chosen
+	 * by the version probe. The target is kept at 0 or above and, once a duration is known, at or
+	 * below it.
+	 */
+	final void seekBy(int delta) {
+		int current = newProtocol ? queryPosition() : queryPlaybackPosition();
+		// A negative reply is a control code, not a place in the track, so nothing is sought.
+		if(current < 0) return;
+		int target = Math.max(current + delta, 0);
+		if(duration > 0 && target > duration) target = duration;
+		seekTo(target);
+	}
+	
+	/**
 	 * Plain-protocol position: the reply is a bare integer of up to 10 bytes, e.g. "123456". A
 	 * read of -1 or a non-number throws inside the try, and 0 is returned.
 	 */
@@ -875,16 +889,14 @@
 			pauseButton.setVisibility(View.GONE);
 			break;
 		case R.id.rew:
-			// This steps 5000 in the units of the position reply and does no clamping, so 3000
-			// gives -2000. The position query blocks the UI thread, and waits for a poll exchange
+			// This steps 5000 back in the units of the position reply and stops at 0, so 3000
+			// gives 0. The position query blocks the UI thread, and waits for a poll exchange
 			// under way (the exchanges on the socket are synchronized).
-			int position = queryPlaybackPosition() - 5000;
-			seekTo(position);
+			seekBy(-5000);
 			break;
 		case R.id.ffwd:
-			// Same as rewind, 5000 units forward, with no upper bound.
-			position = queryPlaybackPosition() + 5000;
-			seekTo(position);
+			// Same as rewind, 5000 units forward, stopping at the known duration.
+			seekBy(5000);
 			break;
 		case R.id.prev:
 			playPrevious();
